The API interface defines every endpoint the app calls, but it says nothing about failure. For login, registration, OTP and logout, a non-2xx answer leaves body() null. For typed endpoints such as getWallet, a network fault or an unmappable reply arrives only as a bare Throwable. Each screen has to work out what went wrong by itself, so error text is probably inconsistent and often drops the status code, the server's error body or the endpoint involved. Failures should be easy to turn into one readable message that names the HTTP status, the server's error text and the request that failed.

Today the interface holds nothing but Retrofit declarations. Each method returns a Call, and Retrofit reports trouble in two places. When the server answers with a non-2xx status, the call still succeeds at the transport level and delivers a Response whose body() is null and whose errorBody() holds the raw reply. When the request cannot be completed, or the converter cannot map a successful reply onto ModelWalletBalance, ModelUserInfo and the rest, the caller gets a Throwable in onFailure, or execute throws. The header comment explains how replies are converted and how URLs are resolved, but it does not mention either failure path.

The ResponseBody methods make this worst. login, registration, otp_verify, resend_otp, pushNotification and Logout all return raw bodies. A screen that does not check isSuccessful() ends up reading a null body. A screen that does check still has to pull the error body out as a string, decide how much of it to show, and tell the user something. The interface offers nothing for that, so every activity probably assembles its own message, and the useful parts (the status code and which endpoint answered) are easy to leave out.

I want two static helpers on the interface itself, because it already owns the list of endpoints and is the one type every caller reaches through RetrofitClient. The first, describeError, takes a Response<?> and builds a message in this order: "HTTP", the code, the status text when there is one, a colon with the trimmed error body, and finally the method and URL of the request in square brackets. The second, describeFailure, takes the Call<?> and the Throwable from onFailure. It reports "Request", the method and URL, "failed", and the exception's simple class name in parentheses, followed by the exception's message when it has one.

I considered a wrapper Callback or default methods that return some result type instead of Call. A wrapper would change what callers receive. SpDpMoterActivity and RegisterUser call getDpCombination, getSpCombination and registration and expect plain Calls back, and that must keep working untouched. Changing return types would break them, and per-method try overloads would double the size of the interface for no gain. Plain static helpers leave every declaration and every caller exactly as they are. Callers adopt them one screen at a time.

I also chose not to parse the error body for a particular JSON field. Nothing in this file says what shape the server's error replies take, and the converter is configured elsewhere, so guessing a field name would make the message depend on an assumption I cannot check here. Instead the body is used as text. It is trimmed, and when it is longer than a fixed limit it is cut and followed by "...". That keeps an HTML error page from a proxy from flooding a toast or a log line. The limit is a public int constant on the interface so it can be read or referenced, and it is set to 300.

Reading the error body consumes it. ResponseBody.string() reads the stream to the end and closes it. So the javadoc has to say plainly that describeError may be called at most once per Response, and that the caller must not read errorBody() itself afterwards. If reading the body throws an IOException, the message still carries the status and the request and notes that the body was unreadable, with the exception's message. An unreadable body must not hide the code that explains the failure. If the status text is empty, which okhttp gives for HTTP/2 replies, it is simply skipped rather than leaving a double space.

For describeFailure I deliberately avoid sorting failures into "network" and "bad reply". It is tempting to say that anything that is an IOException means the server could not be reached. But a malformed JSON reply read through Gson can also surface as an IOException subclass, such as MalformedJsonException or EOFException. A label built on that split would sometimes be wrong. Naming the exception class is honest and still tells a developer or a support message which kind of fault it was. When getMessage() is null or empty, the class name stands alone, which avoids messages ending in "null".

Two examples show the difference. Suppose login is answered with status 401, status text "Unauthorized" and an error body of {"status":false}. Today the caller gets a Response whose body() is null and nothing in the interface tells it what to show. With the helper, describeError gives "HTTP 401 Unauthorized: {"status":false} [POST " followed by the login URL and "]". Now suppose getWallet times out with a SocketTimeoutException whose message is "timeout". Today that Throwable is all the caller has. describeFailure gives "Request POST " followed by the getWallet URL and " failed (SocketTimeoutException): timeout".

A few edge cases shape the code. Calling describeError on a successful Response is harmless: errorBody() is null there, so the result is just the code, the status text and the request, for example "HTTP 200 OK [GET ...]". An error body that is only whitespace trims to empty and adds no colon. A body exactly at the limit is kept whole, and only a longer one is cut, because the check uses a strict greater-than against the constant. The request details come from response.raw().request() and call.request(), so they reflect the full URL Retrofit actually used. That includes relative paths such as starline_api/get_game_number resolved against the base URL, and the root-relative /api/school/school_assignment_store.

Beyond the helpers, a few comments need to match. The header comment should state that failures are left to the caller and name the two helpers. I want a short javadoc above login saying that the ResponseBody methods leave body() null on a non-2xx status, and one above getNotificationStatusAndUserBankInfo saying that typed methods send unmappable replies to onFailure or out of execute. Those two notes sit where a reader first meets each style of endpoint. They need the imports for java.io.IOException and retrofit2.Response. ResponseBody and Call are already imported.

Nothing about the requests changes. Every path, field name, HTTP method and return type stays the same, so the server sees identical traffic and the existing callers compile and behave as they do today. Static methods on an interface need Java 8 interface features. The app probably already builds with that level, but I still need to check the module's compile options.

A test should pin down the exact message format. I would build a Response with Response.error(401, ResponseBody.create(...)) and assert the code, the body text and the bracketed method and URL. I would also use a body one character over the limit to check the "..." cut, a body exactly at the limit to check it stays whole, and a whitespace-only body to check there is no colon. For describeFailure, a mock or fake Call with a known request and a Throwable whose message is null should produce the class name with no trailing colon.

@@ -4,7 +4,9 @@
  * whatever converter the Retrofit instance was built with, or left raw as ResponseBody. Most
  * methods send form-encoded fields, while the two Gson-typed methods send a JSON body instead.
  * Paths written as full URLs replace the Retrofit base URL, and bare paths are resolved against
- * it.
+ * it. Failures are left to the caller: a non-2xx reply still arrives as a Response whose body()
+ * is null, and a transport or conversion error arrives as a Throwable. describeError and
+ * describeFailure turn those into messages that name the status, the error body and the request.
  */
 package com.fenlelio.fenlelio.services;
 
@@ -22,9 +24,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +38,16 @@
 
 public interface ApiService {
 
+    /**
+     * Longest stretch of an error body, in characters, that describeError copies into its message
+     * before cutting it off with "...".
+     */
+    int ERROR_BODY_PREVIEW_CHARS = 300;
+
+    /**
+     * login and the other ResponseBody methods leave body() null when the server answers with a
+     * non-2xx status; pass that Response to describeError to get the status and error body text.
+     */
     @FormUrlEncoded
     @POST("https://app-server.example/user_api/login")
     Call<ResponseBody> login(@Field("loginId") String userId, @Field("password") String password);
@@ -41,6 +56,10 @@
     @POST("https://app-server.example/user_api/registration")
     Call<ResponseBody> registration(@Field("fullName") String fullName, @Field("userName") String userName, @Field("contact") String contact, @Field("password") String password);
 
+    /**
+     * Typed methods such as this one send a reply the converter cannot map to onFailure, or out of
+     * execute, rather than to onResponse; describeFailure names the request and the exception type.
+     */
     @FormUrlEncoded
     @POST("http://app-server.example/starline_api/account_search_user")
     Call<ModelUserInfo> getNotificationStatusAndUserBankInfo(@Field("userId") String userId);
@@ -147,4 +166,52 @@
     @GET("http://app-server.example/starline_api/get_dashboard_data")
     Call<ModelDashBoard> getStarlineDashBoardData();
 
+    /**
+     * Builds a message for a Response whose isSuccessful() is false: the HTTP status code, the
+     * status text when there is one, up to ERROR_BODY_PREVIEW_CHARS characters of the error body,
+     * and the method and URL of the request. Reading the error body consumes it, so call this at
+     * most once per Response and do not read errorBody() yourself afterwards.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > ERROR_BODY_PREVIEW_CHARS) {
+                    text = text.substring(0, ERROR_BODY_PREVIEW_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        message.append(" [").append(response.raw().request().method())
+                .append(' ').append(response.raw().request().url()).append(']');
+        return message.toString();
+    }
+
+    /**
+     * Builds a message for a call that ended in onFailure or made execute throw: the method and
+     * URL of the request, the exception's simple class name and its message when it has one. It
+     * does not guess whether the network or the converter was at fault, since a malformed JSON
+     * reply can also surface as an IOException.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        StringBuilder message = new StringBuilder("Request ")
+                .append(call.request().method()).append(' ').append(call.request().url())
+                .append(" failed (").append(t.getClass().getSimpleName()).append(')');
+        String detail = t.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
 }
